When a column's wheel settles, the picker only reports hour and minute through the panel's listener. The seconds column is read and parsed on every settle, but its value is then thrown away, so a caller showing all three columns cannot learn which second was picked. Nor can a caller find out which column changed or what it now shows without going through the panel. I want each column to be able to report its own settled value, tagged with the column's type. The panel's existing hour-and-minute callback must keep working exactly as it does today.

Today, whenever any wheel stops, `onScrollFinished` reads the centre value of `hourColumn`, `minuteColumn` and `secondColumn` and parses all three with `Integer.parseInt`. It then calls `panel.listener.onTimeChanged(pickerHour, pickerMin)`. `pickerSec` is computed and never used, so the seconds column is fully interactive but silent. The panel builds that seconds column with its own label and values, so it is meant to be picked from. Yet nothing in the column lets the chosen second escape.

The listener interface on the panel takes only hour and minute, and it lives outside this class. Other code probably implements it, so widening that signature would break those implementations. The need has to be met inside the column, alongside the panel callback rather than in place of it.

The column already carries a `type` field, set from the constructor, and never reads it. The panel passes 0 for hours, 1 for minutes and 2 for seconds. That gives a natural tag for a per-column report. I plan a small callback interface nested in the column, `ValueListener`, with one method that receives the column's type and the settled value as an int. There will be a setter to install or clear it. In `onScrollFinished`, after the panel listener has been called, the column notifies its own listener if one is set. The type goes with the value so one listener object can be shared by all three columns and still tell them apart.

I also want a public `getSelectedValue()` that returns the parsed centre value of the column. The notification uses it, and callers who prefer polling can use it too. Right now the only way to read a column is the private `currentValue()`. The file header explains why the centre index is the selection: the wheel rotates the list in place. I leave that private string accessor as it is and have the new method wrap it with `Integer.parseInt`, matching how `onScrollFinished` already parses.

I considered reusing `pickerSec`, or switching on `type` to pick among the three already-parsed locals. Both tie the notification to the panel's three named fields. They would also quietly misreport if a column were ever used on a panel slot other than its type suggests. The column's own centre value is exactly what settled, so parsing `currentValue()` of `this` is the more direct source. It is also one of the three strings the method has already parsed, so it adds no new way to fail. If a value is not numeric, the existing parsing of hour, minute and second already throws before either listener runs, just as it does now.

Order matters for callers. The panel listener keeps firing first and unchanged, with the same two arguments under the same null check. The column listener fires after it and only when non-null. With no column listener installed, the behaviour is identical to today. `setValueListener(null)` simply turns the extra report off again. `setValues`, `resetPosition` and `selectValue` call into the wheel programmatically. Whether those trigger `onScrollFinished` depends on `WheelView` and still has to be checked. The column listener behaves the same way the panel listener already does in that respect, so it adds no new surprise.

Take the seconds wheel settling on "45" while hours show "07" and minutes show "30". Under the present lines the panel listener receives (7, 30), and 45 is parsed and discarded. Under the new lines the panel listener still receives (7, 30). A listener on `secondColumn` then receives (2, 45). If instead the hour wheel settles on "07", a listener on `hourColumn` receives (0, 7). Only the column whose wheel settled reports, because `onScrollFinished` runs on that column as its wheel's `ScrollListener`.

Comments need to keep up. The file header says a settled column passes hour and minute to the panel's listener. That stays true, but it should now mention the per-column report. The inline comment in `onScrollFinished` says "the listener receives hour and minute". I will make it say the panel's listener, and that the settled column's own value goes to its column listener, so it does not read as the only callback.

Nothing public is renamed, and the constructor, `setLabel`, `setValues`, `resetPosition` and `selectValue` keep their signatures. The panel's calls are unaffected: it constructs three columns, sets labels and values, resets positions and selects a time string.

A test should pin down a few things. First, a column listener installed on the seconds column receives type 2 and the parsed second when that wheel settles. Second, the panel listener still receives exactly hour and minute in the same call. Third, the panel listener is called before the column listener. Fourth, with no column listener set, `onScrollFinished` behaves as before. Last, `getSelectedValue()` returns 7 for a centre string of "07".

@@ -3,7 +3,9 @@
  * in as a list of strings that the wheel rotates in place, so the selection is read from the
  * wheel's middle index instead of being tracked separately. When its wheel settles, a column reads
  * the current values of all three columns of its PickerPanel and passes hour and minute to the
- * panel's listener.
+ * panel's listener. Each column can also report its own settled value, tagged with the column type
+ * given to the constructor, to an optional per-column listener; this is the only way the seconds
+ * column's value reaches a caller.
  */
 package com.galreria.framework.ui.picker;
 
@@ -26,6 +28,22 @@
    final PickerPanel panel;
    
    private int type;
+   
+   /**
+    * Optional callback for this column alone; null means no per-column report.
+    */
+   private ValueListener valueListener;
+   
+   /**
+    * Notified when this column's wheel settles, after the panel's hour/minute listener.
+    */
+   public interface ValueListener {
+      /**
+       * @param type  the type passed to the column's constructor
+       * @param value the parsed value shown in the centre of the wheel
+       */
+      void onValueSelected(int type, int value);
+   }
    
    public WheelColumn(PickerPanel panel, Context context, int type) {
       super(context);
@@ -54,6 +72,17 @@
    
    public final void setLabel(String label) {
       this.label.setText(label);
+   }
+   
+   /**
+    * Installs the per-column listener; pass null to stop the reports.
+    */
+   public final void setValueListener(ValueListener valueListener) {
+      this.valueListener = valueListener;
+   }
+   
+   public final int getType() {
+      return type;
    }
    
    public final void setValues(ArrayList arrayList) {
@@ -92,14 +121,24 @@
       String min = panel.minuteColumn.currentValue();
       String sec = panel.secondColumn.currentValue();
       
-      // Every column holds two-digit strings, so parsing "07" yields 7; the listener receives hour
-      // and minute.
+      // Every column holds two-digit strings, so parsing "07" yields 7; the panel's listener
+      // receives hour and minute, and this column's own value goes to its column listener.
       int pickerHour = Integer.parseInt(hour);
       int pickerMin = Integer.parseInt(min);
       int pickerSec = Integer.parseInt(sec);
       if (panel.listener != null) {
          panel.listener.onTimeChanged(pickerHour, pickerMin);
       }
+      if (valueListener != null) {
+         valueListener.onValueSelected(type, getSelectedValue());
+      }
+   }
+   
+   /**
+    * The value shown in the centre of this column, parsed as a number, so "07" gives 7.
+    */
+   public final int getSelectedValue() {
+      return Integer.parseInt(currentValue());
    }
    
    /**
